Delivery dates are wrong once the shift passed to the TimeUtils getAfter* methods goes beyond about 596 hours. Every such shift is silently held at just under 25 days, so a 30-day shipping time shows a date days too early and a meaningless time of day. Shifts of any realistic length should give the true date and time. The getAfterToday label must stay right for them too: empty only for today itself, 明日 only for the next calendar day, even when clocks change at a month's end, and MM-dd otherwise. Shorter shifts should otherwise read as they do now.

All the getAfter* methods compute the moved time with the same expression, (int) (60 * 60 * 1000 * day) + time. The product is a double, because day is a double, so the multiplication itself is fine. The trouble is the cast. Java narrows an oversized double to int by clamping it to 2,147,483,647, and only afterwards is that int added to the long time. Nothing throws and nothing looks odd in the output; the date is simply too early.

That maximum is 24 days, 20 hours, 31 minutes and a bit, which is a little over 596 hours. The parameter is called day but counts hours, so a month of shipping time is 720, well past the limit. Callers pass minimum and maximum shipping times straight in as this argument, for order details, the order result and order preparation. Whether a product with such a long lead time exists today still has to be checked, but the method signatures give no hint of a ceiling.

Take 2024-03-01 10:00 in a zone without clock changes, and day = 720. The product is 2,592,000,000, which the cast reduces to 2,147,483,647. getAfter then returns 2024-03-26, getAfterDetailTime returns 06:31 and getAfterToday returns 03-26. With the offset held in a long, the same input gives 2024-03-31, 10:00 and 03-31. The wrong time of day is arguably worse than the wrong date, since a whole number of days should never move the clock time at all.

Widening the cast alone would break the label, though. getAfterToday compares only the dd part of the two dates, and that is safe at present precisely because the clamp keeps the shift under 25 days, shorter than any month. Once the clamp goes, 2024-03-01 10:00 with day = 744 lands on 2024-04-01. Both day numbers are 1, the difference is 0, and the switch would return the empty string, claiming delivery today. With day = 768 the difference would be 1 and the label would say 明日 for 2 April. So the arithmetic and the comparison have to change together.

For the comparison I use the full yyyy-MM-dd text that getAfter already produces. If the shifted date equals the date of _time, the label is empty; if it equals tomorrow's date, it is 明日; anything else goes to getAfterNoYear. This also removes the need for a separate month rollover branch, because a full date has no rollover to detect. I could keep the switch and add month and year checks around it, but that would pile special cases on a comparison that starts from too little information.

Tomorrow's date deserves some care. The rollover branch takes it from getAfter(_time, 24), while the switch takes it from consecutive day numbers. These disagree on a day that lasts 25 hours: at 00:30, adding 24 hours still lands on the same date. If such a day is the last of a month, a shift of 25 hours reaches the 1st but is labelled 01 with its month instead of 明日. Using the 24-hour version everywhere would spread that mistake to ordinary days, so I step one calendar day with Calendar.add and format the result through getAfter with a shift of 0. Calendar and SimpleDateFormat both use the default time zone, so the two sides of the comparison agree.

The shift itself belongs in one private helper that returns a Date, with the hour length as a long constant. The expression is currently written out in each method, and the clamp came along with every copy. I keep the truncation toward zero, so fractional hours such as 1.5 still give the same millisecond offset, and within the int range the long cast gives exactly the value the int cast gives. A long clamps as well, but only at trillions of hours, so I add no guard for that.

Shorter shifts therefore keep their results, apart from that clock-change case. On the 10th with day = 48 the label is still the MM-dd text for the 12th. On the 31st with day = 24 it is still 明日, and a shift that stays within the day still gives an empty string. Negative shifts fall through to MM-dd when they reach an earlier date, as they do now. The public names, parameters and return types stay as they are.

Two comments become false and need rewording: the header sentence saying getAfterToday compares day-of-month values, and the method's Javadoc example, which explains the result through i_time and a difference of 2. The remark that day counts hours remains right and worth keeping.

Tests should set the default time zone explicitly, since every result depends on it. I would pin 596 and 597 hours on either side of the old ceiling, 720 hours for all the getAfter* methods, and labels at 744 and 768 hours from the first of a 31-day month. Month end and year end with day = 24 should both give 明日. A last case, in a European zone on 2021-10-31 at 00:30 with day = 25, should give 明日 as well.

@@ -3,15 +3,26 @@
  * default time zone. Every getAfter* method moves the time by day × 3,600,000 ms, so day is really
  * a count of hours: day = 24 moves it by 86,400,000 ms, one day ahead. getMillis and
  * getTodayMillis join a getAfter date with an HH:mm time and parse the result back into millis.
- * getAfterToday compares day-of-month values to produce a label.
+ * getAfterToday compares whole calendar dates, year included, to produce a label.
  */
 package com.garneno.ordermodule;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Moves time by day hours. The offset is a long, because an int only holds about 596 hours and
+     * the cast would silently cap anything longer.
+     */
+    private static Date shift(long time, double day) {
+        return new Date((long) (MILLIS_PER_HOUR * day) + time);
+    }
+
     public static long getMillis(long currentTime, String HHmm_time) {
         // Stays 0 if parsing fails, so callers receive 0 rather than an exception.
         long millis = 0;
@@ -44,48 +55,44 @@
 
     public static String getAfter(long time, double day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date((int) (60 * 60 * 1000 * day) + time));
+        return sdf.format(shift(time, day));
     }
 
     public static String getAfterNoYear(long time, double day) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(new Date((int) (60 * 60 * 1000 * day) + time));
+        return sdf.format(shift(time, day));
     }
 
     public static String getAfterDetailTime(long time, double day) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date((int) (60 * 60 * 1000 * day) + time));
+        return sdf.format(shift(time, day));
     }
 
     /**
      * Returns "" when the shifted time falls on the same day, "明日" when it falls on the next day,
-     * and MM-dd otherwise. For example, on the 10th with day = 48, i_time is 12, the difference is
-     * 2, and the result is the MM-dd text for the 12th.
+     * and MM-dd otherwise. Full dates are compared, so the same day number in another month does
+     * not count as today. For example, on the 10th with day = 48 the result is the MM-dd text for
+     * the 12th.
      */
     public static String getAfterToday(long _time, double day) {
-        String today_afterTomorrow = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        int i_time = Integer.parseInt(sdf.format(new Date((int) (60 * 60 * 1000 * day) + _time)));
-        int real_today = Integer.parseInt(sdf.format(new Date(_time)));
-        // A day-of-month lower than today's is a month rollover: 明日 if it is the next day, else MM-dd.
-        if (i_time < real_today) {
-            // For example, on the 31st with day = 24, i_time is 1. Both getAfter calls produce the
-            // same date, so the label is "明日".
-            today_afterTomorrow = getAfter(_time, day).equals(getAfter(_time, 24)) ? "明日" : getAfterNoYear(_time, day);
-            return today_afterTomorrow;
+        String shiftedDate = getAfter(_time, day);
+        if (shiftedDate.equals(getAfter(_time, 0))) {
+            return "";
         }
-        switch (i_time - real_today) {
-            case 0:
-                today_afterTomorrow = "";
-                break;
-            case 1:
-                today_afterTomorrow = "明日";
-                break;
-            default:
-                sdf = new SimpleDateFormat("MM-dd");
-                today_afterTomorrow = sdf.format(new Date((int) (60 * 60 * 1000 * day) + _time));
-                break;
+        if (shiftedDate.equals(getTomorrow(_time))) {
+            return "明日";
         }
-        return today_afterTomorrow;
+        return getAfterNoYear(_time, day);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of the calendar day after time. It steps by a calendar day, not
+     * by 24 hours, because a day with a clock change is shorter or longer than that.
+     */
+    private static String getTomorrow(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getAfter(calendar.getTimeInMillis(), 0);
     }
 }
